The store banners on the ovulation test page are unreliable while they are being refreshed. Starting a new banner query throws away the banners already loaded, so banner lookups return nothing until it succeeds, and keep returning nothing if it never does. When two queries overlap, whichever answer arrives last wins, even if it belongs to the earlier query. Loaded banners should stay available until a newer successful answer replaces them. An answer older than the one in use should be ignored, without the page being told to show the store again.

The banner part of this presenter has one piece of state, the bannerRespList field, and two places write to it. queryBanners sets it to null before it asks for anything, and onSuccess stores whatever list arrives. getBannerResp only reads it, so the quality of every lookup depends on when those two writes happen.

The first problem is the early null. Its own comment says it plainly: lookups return null until the new query succeeds, and a query that never reaches onSuccess leaves the field null. That makes a refresh destructive. A page that already has good banners loses them the moment it asks for fresher ones, and a single failed request turns that gap into a lasting one, until some later query succeeds.

The second problem is ordering. onSuccess assigns respList without knowing which call to queryBanners it belongs to. If the page asks twice in quick succession and the second answer comes back first, the first answer then overwrites it. The callback is also told to show the store again, so the older data is not just stored but actively put on show.

A concrete case for the first problem: a query has succeeded with one banner whose bannerPage is "TestEZLHStore", and queryBanners is called again. Today getBannerResp("TestEZLHStore") returns null from that moment, because the field has been cleared. With the new behaviour it returns the banner that is already loaded, and carries on doing so if the second query fails.

A case for the second: query 1 starts, query 2 starts, query 2 answers with list B, then query 1 answers with list A. Today the field ends up holding A and showStore is called twice. With numbered queries, B is applied with lastApplied at 2, then A arrives as query 1, the comparison 1 < 2 holds, apply returns false, B stays in place and showStore is called once.

Simply deleting the line that clears the field would fix the first problem and leave the second, and in one respect make it worse: the retained list would look trustworthy while still being open to replacement by an older answer. The two belong together, because once banners are meant to live across queries, something has to decide which answer may replace them. So I want one small holder that owns the list and the decision, with begin, apply and find as its only operations. The header comment already describes the tab titles as working under a generation number, so this follows an idea the class uses for its other response.

There is a choice in what counts as too old. The strict rule would accept only the most recently started query. I prefer to compare against the last applied one. If query 1 answers while query 2 is still pending, its list is newer than anything on show, so it is worth using, and the page still gets its showStore as it does now. It also matters when query 2 then fails: under the strict rule the good answer from query 1 would have been thrown away for nothing.

The comparison is strictly less than, not less than or equal. If the observer ever delivers more than one success for the same query, each one is applied today, and I see no reason to change that. With query equal to lastApplied the test is false, so the later delivery replaces the earlier one. Numbers start at 1 because begin increments before returning, while lastApplied starts at 0, so the first answer is always accepted.

A success that carries a null list needs care. At present it leaves the field null, getBannerResp answers null, and showStore is still called. I keep that outcome by storing an empty list in that case, which also lets the lookup loop run without a null check on the list. An empty list from a success is likewise applied in full: it means there are no banners now, and that is a different situation from a query that never succeeds. The same goes for a success that omits one page, since each accepted answer replaces the previous one whole and is not merged into it.

The lookup itself keeps its rules. It still walks the list in order, compares with TextUtils.equals, returns the first match, and returns null for a null page link. I considered an index keyed by page, but a linear walk is perfectly adequate for a list of store banners, and keeping it means the first-match rule carries over untouched.

The visible difference for a caller is that null no longer signals a pending refresh. Anything that relied on the banner vanishing as soon as queryBanners is called would now see the previous banner for a while. That is the purpose of the work, but the page code is worth checking for such an assumption. The other difference is that a superseded answer no longer triggers showStore, which is right, because nothing the callback could read has changed.

The order inside onSuccess has to hold: the list must be stored before the callback is told, so that showStore can read banners through getBannerResp. Putting apply on the left of the condition keeps it so, and it also means a list is stored even when no callback is set, as happens now. Likewise begin has to run before the request is handed over, so that an answer delivered at once already has its number.

On threading, the present field is a plain one, and the new counters are plain too. Successes are probably delivered on the main thread, since they lead straight to showStore, but that should be confirmed, because the numbers only order things properly when begin and apply do not race. The comments need to follow as well: the header, the description of getBannerResp and the note at the top of queryBanners would all otherwise miss or contradict the new rules.

Tests should pin down the behaviour through the presenter's public methods, with the banner request stubbed so that answers can be released in a chosen order. The cases I care about are a banner still found while a second query is pending and after it fails, answers in starting order both applied with two showStore calls, answers in reverse order leaving the newer list with a single call, and a null or empty success clearing the banners. A lookup with two entries for the same page should also still return the first.

@@ -4,8 +4,10 @@
  * result under a generation number from tabPresentation, once for the value returned at once and
  * again in the later callback. The stored Runnable runs only when that later apply returns true.
  * queryBanners loads store banners in the background, then notifies the OvulationTestCallback,
- * after which getBannerResp can find a banner by page link. closeAutoTab writes a timestamp to
- * UserInfoSp, and showTabOver15 reads it back.
+ * after which getBannerResp can find a banner by page link. Banner queries are numbered too: the
+ * loaded banners stay in use until a newer query succeeds, and an answer older than the one in use
+ * is dropped without a notification. closeAutoTab writes a timestamp to UserInfoSp, and
+ * showTabOver15 reads it back.
  */
 package taltedex.eh.com.ovulation.presenter;
 
@@ -19,6 +21,7 @@
 import com.taltedex.taltedex.common.http.client.EmptyObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taltedex.eh.com.datalibrary.configure.UserInfoSp;
@@ -34,7 +37,7 @@
      */
     private final String swipeShowTabKey = "SWIPE_SHOW_TAB_KEY";
     private final TestTabPresentationState tabPresentation = new TestTabPresentationState();
-    private List<CalendarBannerResp> bannerRespList;
+    private final StoreBannerState storeBanners = new StoreBannerState();
 
     private TestTabResp testTabResp;
     private OvulationTestCallback ovulationTestCallback;
@@ -45,18 +48,12 @@
     }
 
     /**
-     * Linear search that returns the first banner whose bannerPage equals pageLink. It returns
-     * null before queryBanners succeeds, while a query is pending, or when nothing matches.
+     * Returns the first banner whose bannerPage equals pageLink, or null when nothing matches or
+     * no query has succeeded yet. While a later query is pending, or after one that fails, the
+     * answer still comes from the last banners that were applied.
      */
     public CalendarBannerResp getBannerResp(String pageLink) {
-        if (bannerRespList != null && !bannerRespList.isEmpty() && pageLink != null) {
-            for (CalendarBannerResp resp : bannerRespList) {
-                if (TextUtils.equals(resp.bannerPage, pageLink)) {
-                    return resp;
-                }
-            }
-        }
-        return null;
+        return storeBanners.find(pageLink);
     }
 
     /**
@@ -116,9 +113,10 @@
     }
 
     public void queryBanners() {
-        // Cleared first, so getBannerResp returns null until the new query succeeds. A query that
-        // never reaches onSuccess leaves it null.
-        bannerRespList = null;
+        // The banners loaded earlier stay readable until this query succeeds. A query that never
+        // reaches onSuccess leaves them as they are. The number returned here is passed back to
+        // apply below, linking the response to this query.
+        int query = storeBanners.begin();
         ArrayList<String> pageLink = new ArrayList<>();
         pageLink.add("LhTestReactionViewReport");
         pageLink.add("TestEZLHStore");
@@ -135,9 +133,9 @@
                         super.onSuccess(respList);
                         AppLog.devLog("queryTest success");
                         // The list is stored before showStore is called, so the callback can
-                        // already read banners through getBannerResp.
-                        bannerRespList = respList;
-                        if (ovulationTestCallback != null) {
+                        // already read banners through getBannerResp. A response older than the
+                        // one in use is not stored, and showStore is not called for it.
+                        if (storeBanners.apply(query, respList) && ovulationTestCallback != null) {
                             ovulationTestCallback.showStore();
                         }
                     }
@@ -164,4 +162,62 @@
         // the style is SWIPE.
         return isSwipe() && (System.currentTimeMillis() - UserInfoSp.getInstance().getLong(swipeShowTabKey,0L)) > DateUtil.oneDayTime * 15;
     }
+
+    /**
+     * Holds the store banners in use and decides which query may replace them. Queries are numbered
+     * from 1 in the order they start, and a response is compared with the last one applied, not
+     * with the last one started. So an earlier query that answers first is still used while a later
+     * one is pending, and it remains in use if the later one fails.
+     */
+    private static final class StoreBannerState {
+
+        private List<CalendarBannerResp> banners = Collections.emptyList();
+        private int lastStarted;
+        /**
+         * Number of the query whose banners are in use, or 0 before the first success.
+         */
+        private int lastApplied;
+
+        /**
+         * Returns the number for a query that is about to start. The banners in use do not change.
+         */
+        int begin() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Replaces all banners with respList and returns true, unless a later query has already
+         * been applied, in which case nothing changes and the result is false.
+         */
+        boolean apply(int query, List<CalendarBannerResp> respList) {
+            // Strictly less: a repeated success of the same query is still applied.
+            if (query < lastApplied) {
+                return false;
+            }
+            lastApplied = query;
+            if (respList == null) {
+                // A success without a list means that there are no banners now.
+                banners = Collections.emptyList();
+            } else {
+                banners = respList;
+            }
+            return true;
+        }
+
+        /**
+         * Linear search, so the first of several banners for the same page wins.
+         */
+        CalendarBannerResp find(String pageLink) {
+            if (pageLink == null) {
+                return null;
+            }
+            for (CalendarBannerResp resp : banners) {
+                if (TextUtils.equals(resp.bannerPage, pageLink)) {
+                    return resp;
+                }
+            }
+            return null;
+        }
+    }
 }
